The passenger details form greys out its save button when the phone or email is not accepted, but never says which field is at fault. It also ignores the name: with the name empty and the other two fine, the button lights up, yet pressing it sends nothing. Users are left guessing in both cases. We want the button active only when name, phone and email are all acceptable, and a short message on each field that blocks saving. Messages should show when the form opens and when a field is left, not while a value is being typed.

Today `validateForm` answers one question, whether the save button is on, and throws away the reason. It checks `userPhone` first, then the email text, and any failure falls through to `disableSaveButton`. The user sees a grey button and has to work out which input caused it. With two checks behind one button that is already a guess, and it is worst when the form opens on values that do not pass, because nothing the user typed explains the state.

The name is the second gap. `validateForm` does not look at `nameInput`, and only the phone and email fields have watchers that re-run it. The comment on `submit` says plainly that, even with the button enabled, nothing is sent unless name and email are non-empty. So the form can offer a live button that does nothing, with no loader and no message. The button and the submit guard disagree, and the user pays for it.

Take an empty name with a phone and an email that both pass. Under the present lines `validateForm` reaches `enableSaveButton` and returns; a press calls `submit`, `isFormFilled` is false, and nothing happens. Under the new lines `errorFor` gives "Enter a name" for the name field, `formValid` becomes false and the button is disabled. If the form opened that way, or the user has left the field, the message is on it. Typing a single letter into the name runs `validateForm` from the new watcher, which clears the mark and enables the button.

Now take a good name and phone with the email "sara@", which I expect `InputValidator.isValidEmail` to reject. The present lines disable the button and stop there. The new lines disable it just the same, and when the focus moves away from the email input the field shows "Enter a valid email address". The validator's verdict is used as it stands; I only attach a message to it.

I put the rules in one function, `errorFor`, which returns a message or null for a given field. The alternative is to keep the boolean chain and set messages beside it, but then the button and the marks have two sets of conditions that can drift apart, which is the very mismatch the name field has now. With `errorFor` as the only source, the button is on exactly when no field has an error. The phone check keeps its existing call with the same arguments and still reads `userPhone`.

Timing needs some thought. If `validateForm` set the messages, every keystroke of a half-typed email would raise an error bubble over the focused field. So it only clears marks for values that have become acceptable, and setting one is left to `showError`, which runs when the form opens and when a field loses focus. Android also drops an error by itself once a key event changes the text, which fits: the mark goes away while the user is correcting the value and comes back on leaving if it is still wrong. The explicit clearing covers text that arrives some other way, such as a paste.

One case stays a little weak. In touch mode, tapping a disabled button does not move focus, so someone who types a bad email and goes straight for the button sees it grey but gets no message until the focus leaves the field. Marking on every edit would cover that at the cost of constant complaints during typing, and I prefer the quieter behaviour. The button state itself is always current.

I use the platform's `error` property on `TextView` rather than recolouring the text. It takes a message, so it does not rely on colour alone, and clearing it is a matter of assigning null, with no original colours to remember. The input views are probably ordinary edit texts, since they take a `TextWatcher` and expose `text`, so typing the helpers against `TextView` should fit all three. The messages are plain strings in `errorFor`; if the app is translated, they should probably move into string resources later.

I leave the `isFormFilled` test in `submit`. It costs nothing and keeps an empty name from being sent should the click handler ever run by another route. Its comment needs a new wording, though, because an enabled button now does imply a name. The file header makes a similar statement about phone and email alone, so it has to mention the name and the messages too. Everything new is private. `EditUserDetailsChangeListener` takes the fragment as a constructor argument and `EvoucherUserDetailsObserver` calls a static `read` on it, and neither depends on anything I alter.

A test should pin down the button for an empty name with a valid phone and email: disabled, then enabled after one character. It should also check that a form opening with an empty name carries its message straight away, that typing a bad email sets no mark until the field loses focus, and that a corrected value clears the mark. A last case with all three values acceptable should find the button enabled and no error on any field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog form with name, email and phone fields, pre-filled from an
- * activity-scoped EvoucherViewModel. The save button stays enabled only while the phone and email
- * inputs pass InputValidator checks. On save, the entered values are written back to the shared
+ * activity-scoped EvoucherViewModel. The save button stays enabled only while the name is not empty
+ * and the phone and email inputs pass InputValidator checks. A field that blocks saving is marked
+ * with a message when the form opens and when the field loses focus.
+ * On save, the entered values are written back to the shared
  * view model and a profile update is sent through the injected UserProfileViewModel while a loader
  * is shown. observeData, called from onCreateView, subscribes to that view model's response and
  * error streams, and both handlers hide the loader. The phone and email watchers keep userPhone
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.ibm.jazzcashconsumer.base.BaseBottomSheetDialogFragment
@@ -111,6 +114,21 @@
                 validateForm()
             }
         })
+        b.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                validateForm()
+            }
+        })
+        // Pre-filled values that block saving are marked at once; after that a field is marked
+        // when the user leaves it.
+        for (field in formFields) {
+            showError(field)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showError(field)
+            }
+        }
         // This runs once after pre-filling, so the button state matches the initial values before
         // any edit.
         validateForm()
@@ -159,19 +177,46 @@
         }
 
     /**
-     * The button is enabled only when both checks pass, first the phone check on userPhone, then
-     * the email format check on the current email text; any failure falls through to
-     * disableSaveButton.
+     * The button is enabled only when no field has an error. Marks are cleared here as soon as a
+     * value is acceptable, but never set, so no message pops up while the user is still typing.
      */
     private fun validateForm() {
-        if (InputValidator.dispatch(arrayOf<Any?>(userPhone), -474826849, 474826849, System.currentTimeMillis().toInt()) as Boolean) {
-            val text = binding.emailInput.text
-            if (InputValidator.isValidEmail(text!!.toString())) {
-                enableSaveButton()
-                return
-            }
-        }
-        disableSaveButton()
+        var formValid = true
+        for (field in formFields) {
+            if (errorFor(field) == null) {
+                field.error = null
+            } else {
+                formValid = false
+            }
+        }
+        if (formValid) enableSaveButton() else disableSaveButton()
+    }
+
+    private val formFields: List<TextView>
+        get() = listOf(binding.nameInput, binding.emailInput, binding.phoneInput)
+
+    private fun showError(field: TextView) {
+        field.error = errorFor(field)
+    }
+
+    /**
+     * Returns the message for a field that blocks saving, or null when its value is acceptable.
+     * Both the button state and the marks on the fields come from here.
+     */
+    private fun errorFor(field: TextView): String? {
+        val valid: Boolean
+        val message: String
+        if (field === binding.nameInput) {
+            valid = field.text.toString().isNotEmpty()
+            message = "Enter a name"
+        } else if (field === binding.emailInput) {
+            valid = InputValidator.isValidEmail(field.text.toString())
+            message = "Enter a valid email address"
+        } else {
+            valid = InputValidator.dispatch(arrayOf<Any?>(userPhone), -474826849, 474826849, System.currentTimeMillis().toInt()) as Boolean
+            message = "Enter a valid phone number"
+        }
+        return if (valid) null else message
     }
 
     /**
@@ -197,7 +242,7 @@
     }
 
     /**
-     * Even with the button enabled, nothing is sent unless name and email are non-empty; name,
+     * The button already waits for a name and a valid email, but nothing is sent without both; name,
      * email and phone are written to the shared view model before the profile update starts.
      */
     private fun submit(b: FragmentEditPassengerDetailsBinding) {
